The swipe container can only be dismissed by dragging to the right. Dragging left is blocked at the start position, and a fast fling to the left never dismisses. Some screens need the banner to leave to the left, or in either direction. The container should let the embedding code choose which directions are allowed. Right-only stays the default, so existing screens behave exactly as they do now. Dismissing toward an allowed side should work the same way it does on the right, by dragging past half the width or by flinging. It should then notify the swipe listener once.

Today the drag callback fixes the direction in three places. clampViewPositionHorizontal returns Math.max(restrictLeft, 0), so the view can never go left of its start. onViewPositionChanged sets pastHalfway only when left is positive and greater than half the width. onViewReleased flings or settles only toward getWidth(). Nothing reaches a negative position, and no branch sends the view to minus the width. A screen that wants a left or two-way dismiss has no way to get one short of copying the class.

Only the direction is missing. The mechanism around it is already symmetric enough. The view settles through settleCapturedViewAt or flingCapturedView, computeScroll drives the frames, and onViewDragStateChanged posts swipeListener once dismissPending meets STATE_IDLE. None of that cares which edge the view ends at. The dismissPending and idle logic can stay untouched. All I need is a setting for which sides are allowed, and those three callback methods need to respect it.

I want to express the setting as bit flags in public int constants: one for right, one for left, and a combination for both. That lets the callback ask one question, "is this side allowed?", through a small private helper that masks the stored value. An enum would also work. But the file uses plain ints throughout, including the ViewDragHelper state constants it compares against, and flags make "both" fall out without a third case in every check. The default stored value is the right flag. FreeLessonSwipeView only calls setOnSwipeListener and never touches direction, so it keeps today's behaviour without any change.

The public setter validates its argument. A value with no known bit would leave the view unable to be dismissed at all. A value with unknown bits would silently mean something other than intended. Both throw IllegalArgumentException naming the value. A getter returns the current setting. The setter does not move the view or cancel a drag in progress. pastHalfway is recomputed on every position change, so the new setting takes effect at the next movement.

For clamping, right-only keeps Math.max(restrictLeft, 0) exactly. Left-only mirrors it with Math.min(restrictLeft, 0). With both allowed the proposed position passes through unchanged. I keep the far side unbounded, as it is today: with right only, 500 passes, and so would 5000. Clamping the left-only case at minus the width would make the two directions behave differently for no reason. Worked example with width 1000: a proposed left of -30 gives 0 now, and still gives 0 under right-only. Under left-only it gives -30, and a proposed 500 becomes 0. Under both, -30 and 500 each pass through.

onViewPositionChanged now takes half of getWidth() once. pastHalfway becomes true when the view is right of the start past that half and right is allowed. It is also true when the view is left of the start beyond minus that half and left is allowed. With width 1000 and right only, left 600 gives true and left -600 can't occur because of the clamp, so the result matches the current code. With both allowed, left -600 gives true and left -400 gives false. The direction check inside pastHalfway is strictly redundant given the clamp. I keep it so the two methods don't silently depend on each other's bounds.

The horizontalSwipe calculation uses Math.abs(left) against a twentieth of the width and a dx condition. It only feeds requestDisallowInterceptTouchEvent in onTouchEvent, so I leave it as it is. That keeps parent-interception behaviour unchanged for right-only users, which is the case that exists today. Whether its dx condition suits left drags is a separate question from this feature.

onViewReleased keeps its structure. The right fling branch now also requires right to be allowed. A second branch handles xVel below minus flingThreshold when left is allowed. It flings with both bounds at minus getWidth(), so the fling always ends exactly at the left edge, just as the existing call's equal bounds pin it to the right edge. The settle branch still starts at zero. When pastHalfway is set, the target is picked from releasedChild.getLeft(): minus the width if the view sits left of the start, otherwise the width.

That choice of target is safe because pastHalfway can only be true on an allowed side. The sign of the released child's position therefore always points at a permitted edge. I read the child's position rather than storing a second field, so there is no extra state that could go stale.

Release examples with width 1000 and flingThreshold 1600: under right-only, a release at left 300 with xVel 2000 flings to 1000 and sets dismissPending, exactly as now. A release with xVel -2000 goes to the settle branch, as it does today, and snaps back to zero unless the view is past 500. Under left-only, a release at -300 with xVel -2000 flings to -1000 and dismisses. A release at -400 with xVel -100 settles back to 0. Under both, a release at -600 with xVel 0 settles to -1000 and dismisses.

One edge case is a fast fling against the side the view is on while both directions are allowed. For example, the view is at -600 and the user flicks right at 2000. The right fling branch wins and the view travels to the right edge. That matches how the current code already treats velocity as overriding position. A width of zero before layout yields a half of zero. In that case any positive position counts as past halfway under right-only, which is also what the present expression gives.

Several comments become false and need rewording. The class header says the view is dragged to the right and settled to the view's width. The flingThreshold doc says any fast release dismisses. The dismissPending doc says the release sends the view to the right edge. The clamp comment describes only the right-only case. The positioning and fling comments gain their left-hand counterparts.

A test should pin down the clamp for each of the three settings using the values above. It should also check that pastHalfway and the settle target mirror correctly around zero, and that a left fling is ignored under right-only but dismisses under left-only and both. It should confirm the listener is posted exactly once after a left dismiss reaches idle. Finally, it should check that the setter rejects zero and values carrying unknown bits, and that a fresh instance reports right-only.

@@ -1,7 +1,9 @@
 /*
- * Hosts one sliding view, the first child, which a ViewDragHelper lets the user drag to the right.
- * On release the view is flung or settled to the view's width, or snapped back to zero. Touches
- * pass from onInterceptTouchEvent and onTouchEvent into the helper, which calls the callback; the
+ * Hosts one sliding view, the first child, which a ViewDragHelper lets the user drag sideways in
+ * the directions allowed by setSwipeDirection, to the right only by default. On release the view
+ * is flung or settled off the edge it was dragged toward, at plus or minus the view's width, or
+ * snapped back to zero. Touches pass from onInterceptTouchEvent and onTouchEvent into the helper,
+ * which calls the callback; the
  * callback tracks whether the drag is past half the width and whether a dismiss is pending.
  * computeScroll drives the settle animation frame by frame. When the helper returns to idle after
  * a dismissing release, the swipe listener is posted.
@@ -23,8 +25,28 @@
 public class SwipeView extends FrameLayout {
 
     /**
-     * Horizontal release velocity, in the pixels per second ViewDragHelper reports, above which a
-     * release dismisses whatever the position.
+     * Swipe direction flag: the sliding view may be dragged, and dismissed, to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Swipe direction flag: the sliding view may be dragged, and dismissed, to the left.
+     */
+    public static final int DIRECTION_LEFT = 1 << 1;
+
+    /**
+     * Both flags together: the sliding view may be dismissed toward either edge.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
+
+    /**
+     * Directions the sliding view may move in; right only unless changed by setSwipeDirection.
+     */
+    private int swipeDirection = DIRECTION_RIGHT;
+
+    /**
+     * Horizontal release speed, in the pixels per second ViewDragHelper reports, above which a
+     * release toward an allowed direction dismisses whatever the position.
      */
     private double flingThreshold = 1600;
 
@@ -40,8 +62,8 @@
     private boolean horizontalSwipe = false;
     private boolean pastHalfway = false;
     /**
-     * Set when a release sends the view to the right edge, and consumed when the helper reaches
-     * idle, so the listener fires once per dismiss.
+     * Set when a release sends the view off the left or right edge, and consumed when the helper
+     * reaches idle, so the listener fires once per dismiss.
      */
     private boolean dismissPending = false;
     private Runnable swipeListener;
@@ -55,8 +77,16 @@
         @Override
         public int clampViewPositionHorizontal(View child, int restrictLeft, int dx) {
             Log.d("mySwipe", "left: " + restrictLeft + " dx: " + dx + " left+dx: " + (restrictLeft + dx));
-            // Only movement left of the start is stopped: a proposed left of -30 becomes 0, while
-            // 500 passes through unchanged.
+            // Movement past the start toward a direction that is not allowed is stopped. With
+            // right only, a proposed left of -30 becomes 0 while 500 passes through unchanged;
+            // with left only, 500 becomes 0 while -30 passes; with both, every value passes.
+            boolean towardRight = allowsDirection(DIRECTION_RIGHT);
+            boolean towardLeft = allowsDirection(DIRECTION_LEFT);
+            if (towardRight && towardLeft) {
+                return restrictLeft;
+            } else if (towardLeft) {
+                return Math.min(restrictLeft, 0);
+            }
             return Math.max(restrictLeft, 0);
         }
 
@@ -87,25 +117,36 @@
             // Integer division: with width 1000 the threshold is 50, so left 60 with dx of 0 or
             // less counts as a horizontal swipe.
             horizontalSwipe = Math.abs(left) > (getWidth() / 20) && dx <= 0;
-            // With width 1000, left must exceed 500 for a release to settle at the right edge.
-            pastHalfway = left > 0 && left > (getWidth() / 2);
+            // With width 1000, left must exceed 500 for a release to settle at the right edge,
+            // or be below -500 to settle at the left edge; each side counts only when allowed.
+            int half = getWidth() / 2;
+            pastHalfway = (left > 0 && left > half && allowsDirection(DIRECTION_RIGHT))
+                    || (left < 0 && left < -half && allowsDirection(DIRECTION_LEFT));
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xVel, float yVel) {
             Log.d("mySwipe", "xvel: " + xVel);
-            if (xVel > flingThreshold) {
-                // If fling threshold is reached, just fling
+            if (xVel > flingThreshold && allowsDirection(DIRECTION_RIGHT)) {
+                // If fling threshold is reached toward an allowed edge, just fling
                 dismissPending = true;
                 // Minimum and maximum left are both the width, so the fling always ends with the
                 // view at the right edge.
                 dragHelper.flingCapturedView(getWidth(), 0, getWidth(), 0);
                 ViewCompat.postInvalidateOnAnimation(SwipeView.this);
+            } else if (xVel < -flingThreshold && allowsDirection(DIRECTION_LEFT)) {
+                dismissPending = true;
+                // Minimum and maximum left are both minus the width, so this fling always ends
+                // with the view at the left edge.
+                dragHelper.flingCapturedView(-getWidth(), 0, -getWidth(), 0);
+                ViewCompat.postInvalidateOnAnimation(SwipeView.this);
             } else {
                 // Else, revert or continue as needed
                 int restingPos = 0;
                 if (pastHalfway) {
-                    restingPos = getWidth();
+                    // pastHalfway only holds on an allowed side, so the side of the start the
+                    // view is on picks the edge it settles at.
+                    restingPos = releasedChild.getLeft() < 0 ? -getWidth() : getWidth();
                     dismissPending = true;
                 }
                 // settleCapturedViewAt returns false when the view is already at the target, and
@@ -185,6 +226,32 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets the directions the sliding view may be dragged and dismissed in: DIRECTION_RIGHT,
+     * DIRECTION_LEFT or DIRECTION_BOTH. The default is DIRECTION_RIGHT. The view is not moved;
+     * the new setting applies from the next position change and release.
+     *
+     * @throws IllegalArgumentException when no known direction flag is set, or unknown bits are
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if ((swipeDirection & DIRECTION_BOTH) == 0 || (swipeDirection & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Returns the directions the sliding view may be dragged and dismissed in.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean allowsDirection(int direction) {
+        // True when the given flag is part of the current swipe direction.
+        return (swipeDirection & direction) != 0;
+    }
+
     public SwipeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
